While a usage report goes out, the statistics manager keeps its counter locks, and later the slow-call lock, for as long as the sending takes. Any storage call that is being counted at that moment has to wait for analytics to finish, which is the wrong way round for a monitoring aid. Reporting should not hold up storage calls or the background filing of slow calls while an event is sent. The events must keep their present content, and if sending fails, the counts and slow-call records must still be there for the next report, as they are today.

The trouble sits in the sampled branch of report. It takes lockSp, lockFile and lockOrm, one inside the other, and calls reportStats with all three held, then clearCaches. After that it takes lockPending and does the same with reportTimeoutDetail and timeoutDetails.clear(). So both events are built and sent inside the locks.

Those locks are not private to reporting. The DAO invocation handler calls countEvent for reads, writes and their failures, and it calls submitIfSlow as well. The comment in report says the locks are there so that counting cannot change the maps meanwhile, which means a counting thread has to wait. I don't know what a send costs here. It is probably some logging work with possible disk access, and that is exactly what a storage call should not stand in line for.

The slow-call half has the same shape. Filing a record needs lockPending, so while the slow-call event is on its way the background tasks that file records pile up behind it. The caller isn't delayed there, but threads of an executor that is probably shared are.

There is a quieter effect too. Java monitors are reentrant, so if sending itself leads to a counted storage call on the same thread, that call gets through the locks at once and bumps a counter. Say note_orm stands at 3 reads and the event has been built with 3. The nested call makes it 4, clearCaches wipes the map, and the fourth read never appears in any event. Whether sending touches a counted store still has to be checked, but nothing in the present structure protects against it.

What the locks really have to cover is reading the values and emptying the maps as one step. Sending only needs the values already read. So I split each half in two: under the locks, collect the figures, keep the old entries aside and clear; after the locks are released, send. flushCounters does this for the three stores and flushTimeoutDetails for the slow calls, and report simply calls them in that order.

I keep the three store locks nested in the order sp, file, ORM. Taking them one at a time would shorten each wait a little more, but the totals in one event would then come from three different moments, whereas today they come from one. What remains under the locks is string building, a copy of three maps and a clear, all in memory. Keeping the nesting also keeps the rule about lock order that the comment states, so I carry that comment over.

Moving the send out has a price, and it is failure. Today, if reportStats throws, clearCaches is never reached, the counters stay, and the exception leaves report before lastReportTime is set. If I clear first and then send, a failed send would lose everything that was collected. The old entries I set aside are there for this case: a sent flag and a finally block put them back when the send does not complete. I use finally rather than a catch so that errors are covered as well as exceptions, and so that whatever was thrown goes on to the caller unchanged.

Putting back cannot be a plain putAll, because counting goes on during the send. Take note_orm at 3 reads, with one more read counted while the send is under way, and then the send fails. Under the present lines the reader waits, the map still holds 3, and the waiting call makes it 4. Under the new lines the map is emptied, the concurrent read creates a fresh counter at 1, and restoreCounters adds 3 to it, which again gives 4. A putAll would have left 3. When no new counter exists for a key, the old one goes back as it is.

In the successful case the figures also agree. The event carries 3, and the read that came in meanwhile ends up as 1 in a fresh counter. Today that same read ends up as 1 as well, only after waiting for the send. The nested call from the same thread is the one place where the result differs: it now survives as 1 for the next report instead of being wiped.

Slow-call records need the same care, plus order. Suppose a key holds costs 150 and 200, and 120 is filed during a send that fails. The list for that key is then a new one holding 120, so restoreTimeoutDetails inserts the older records at the front and the result is 150, 200, 120, the order in which they arrived. The lists themselves move into the copy rather than being cloned. That is safe because once timeoutDetails is cleared under lockPending, filing can no longer reach them through the map, and restoring takes lockPending again.

Two threads can be inside report at once, and the locks no longer make one wait for the other's send. Each takes whatever is in the maps at its turn, and because reading and clearing is one step, no count is taken twice. The later one may send an event with little or nothing in it, but that can happen now too, when it gets the locks just after the first has cleared the maps.

reportStats and reportTimeoutDetail are public, so I leave both in their present form for anyone who calls them without arguments. They now pass the current figures to an overload that takes ready-made ones, and the flush methods use the overload. The body that builds the event stays in one place, and the event IDs, the parameters and the sending of an empty slow-call detail are untouched. The sampling check, the log line for a call that is not sampled and the reset of lastReportTime after both sends also stay. The comments on the class and on the locks have to say where the sending now happens, otherwise they would describe the old arrangement.

One limit I accept: a failure in the first event still stops the second from being tried, because the exception leaves report as before. In that case the slow-call records have not been taken at all, so they simply wait. If the second event fails, the counters have already gone out and must not be put back, which is why each flush restores only its own data.

A test is easiest against the flush methods directly, since report itself only acts when the clock reading is a multiple of 100. I would pin down that a flush empties the maps, that restoring onto a key counted in the meantime adds up to 4 in the example above, for all four counters and not only reads, and that restored slow-call records come before newer ones. A check that another thread can count during a send needs an event that blocks or throws on demand, and how the test setup can provide one still has to be looked at.

@@ -3,8 +3,9 @@
  * apart by the _sp, _file and _orm key suffixes, plus records of slow calls, and sends them as two
  * analytics events. countEvent bumps counters under a per-store lock, and submitIfSlow hands calls
  * slower than a configured threshold to a background executor, which files them under lockPending.
- * report takes all four locks, sends a totals-and-detail event and a slow-call event, then clears
- * everything and resets lastReportTime. Everything is gated by the enabled flag, which is set from
+ * report takes the counters and the slow-call records out under their locks, sends them as a
+ * totals-and-detail event and a slow-call event with no lock held, and resets lastReportTime. Data
+ * whose event could not be sent is put back. Everything is gated by the enabled flag, which is set from
  * a remote JSON config that the constructor reads through initConfig.
  */
 package app.storage;
@@ -58,7 +59,8 @@
 
     /**
      * Each lock guards one collection: lockPending guards timeoutDetails, and lockFile, lockSp and
-     * lockOrm guard the counter map of the same name.
+     * lockOrm guard the counter map of the same name. report holds none of them while it sends an
+     * event, so storage calls never wait for the sending.
      */
     public Object lockPending = new Object();
     public Object lockFile = new Object();
@@ -423,6 +425,28 @@
         }
     }
 
+    /**
+     * Puts counters back that were taken for an event which could not be sent. Calls may have been
+     * counted since then, so existing counters are added to, not replaced: 3 taken reads plus 1 new
+     * read give 4.
+     */
+    public final void restoreCounters(Object lock, Map<String, KeyCounter> counters, Map<String, KeyCounter> taken) {
+        synchronized (lock) {
+            for (Map.Entry<String, KeyCounter> item : taken.entrySet()) {
+                KeyCounter old = item.getValue();
+                KeyCounter current = counters.get(item.getKey());
+                if (current == null) {
+                    counters.put(item.getKey(), old);
+                    continue;
+                }
+                current.readCount.addAndGet(old.readCount.get());
+                current.readFailCount.addAndGet(old.readFailCount.get());
+                current.writeCount.addAndGet(old.writeCount.get());
+                current.writeFailCount.addAndGet(old.writeFailCount.get());
+            }
+        }
+    }
+
     public final void initConfig() {
         // An empty result leaves every field at its default, including enabled=false.
         String config = getConfigValue(SWITCH_KEY, "");
@@ -488,6 +512,23 @@
 
     }
 
+    /**
+     * Puts slow-call records back that were taken for an event which could not be sent. They go in
+     * front of records filed since then, so each list stays in order of arrival.
+     */
+    public final void restoreTimeoutDetails(Map<String, List<CallRecord>> taken) {
+        synchronized (lockPending) {
+            for (Map.Entry<String, List<CallRecord>> item : taken.entrySet()) {
+                List<CallRecord> current = timeoutDetails.get(item.getKey());
+                if (current == null) {
+                    timeoutDetails.put(item.getKey(), item.getValue());
+                } else {
+                    current.addAll(0, item.getValue());
+                }
+            }
+        }
+    }
+
     public void report() {
         if (!enabled) {
             return;
@@ -498,25 +539,9 @@
         // 采样：仅当时间整除100时上报
         boolean randomFlag = curTime % 100 == 0;
         if (randomFlag) {
-            // The locks are taken in the order sp, file, ORM, so counting cannot change the maps
-            // between building the event and clearing them. Any other code that nests these locks
-            // must use the same order to avoid deadlock.
-            synchronized (lockSp) {
-                synchronized (lockFile) {
-                    synchronized (lockOrm) {
-                        reportStats();
-                        // 清空统计数据
-                        clearCaches();
-                    }
-                }
-            }
+            flushCounters();
             // 发送超时详情数据并清空
-            synchronized (lockPending) {
-                // The slow-call event is sent and the records cleared under one lock, so a record
-                // appended in between is not lost unsent.
-                reportTimeoutDetail();
-                timeoutDetails.clear();
-            }
+            flushTimeoutDetails();
             // Reset only after a sampled report, so canReport's time check keeps firing until a
             // report actually goes out.
             lastReportTime = SystemClock.elapsedRealtime();
@@ -526,10 +551,80 @@
 
     }
 
+    /**
+     * Takes the counters of all three stores at one moment and sends them after the locks are
+     * released. If sending throws, the taken counts are put back and the exception goes on to the
+     * caller.
+     */
+    public final void flushCounters() {
+        StatParams spParams;
+        StatParams fileParams;
+        StatParams ormParams;
+        Map<String, KeyCounter> takenSp;
+        Map<String, KeyCounter> takenFile;
+        Map<String, KeyCounter> takenOrm;
+        // The locks are taken in the order sp, file, ORM, so counting cannot change the maps
+        // between collecting the figures and clearing them. Any other code that nests these locks
+        // must use the same order to avoid deadlock.
+        synchronized (lockSp) {
+            synchronized (lockFile) {
+                synchronized (lockOrm) {
+                    spParams = getSpStats();
+                    fileParams = getFileStats();
+                    ormParams = getOrmStats();
+                    takenSp = new ConcurrentHashMap<>(spCounters);
+                    takenFile = new ConcurrentHashMap<>(fileCounters);
+                    takenOrm = new ConcurrentHashMap<>(ormCounters);
+                    // 清空统计数据
+                    clearCaches();
+                }
+            }
+        }
+        boolean sent = false;
+        try {
+            reportStats(spParams, fileParams, ormParams);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreCounters(lockSp, spCounters, takenSp);
+                restoreCounters(lockFile, fileCounters, takenFile);
+                restoreCounters(lockOrm, ormCounters, takenOrm);
+            }
+        }
+    }
+
+    /**
+     * Does for the slow-call records what flushCounters does for the counters.
+     */
+    public final void flushTimeoutDetails() {
+        String detail;
+        Map<String, List<CallRecord>> taken;
+        synchronized (lockPending) {
+            // The detail is built and the records cleared under one lock, so a record appended
+            // afterwards stays for the next report.
+            detail = buildTimeoutDetail();
+            taken = new ConcurrentHashMap<>(timeoutDetails);
+            timeoutDetails.clear();
+        }
+        boolean sent = false;
+        try {
+            reportTimeoutDetail(detail);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreTimeoutDetails(taken);
+            }
+        }
+    }
+
+    /**
+     * Sends the current counters without clearing them.
+     */
     public final void reportStats() {
-        StatParams spParams = getSpStats();
-        StatParams fileParams = getFileStats();
-        StatParams ormParams = getOrmStats();
+        reportStats(getSpStats(), getFileStats(), getOrmStats());
+    }
+
+    public final void reportStats(StatParams spParams, StatParams fileParams, StatParams ormParams) {
 
         StringBuilder detailBuilder = new StringBuilder();
         // The three detail strings are joined in the order sp, file, ORM; each entry already ends
@@ -571,9 +666,15 @@
     }
 
 
+    /**
+     * Sends the current slow-call records without clearing them. The caller must hold lockPending.
+     */
     public final void reportTimeoutDetail() {
+        reportTimeoutDetail(buildTimeoutDetail());
+    }
+
+    public final void reportTimeoutDetail(String detail) {
         // Sent even when there are no slow calls; detail is then the empty string.
-        String detail = buildTimeoutDetail();
         AntEvent.Builder timeOutBuilder = new AntEvent.Builder();
         timeOutBuilder.setEventID("1010149");
         timeOutBuilder.setBizType("framework-base-service");
